The list form for the izvjestajPPUVisaGodina55 report sets up all of its columns in one long method. A subclass that wants to leave out or alter a few related columns, such as the student's personal data, has to replace that whole method and copy every other column with it, including the Da/Ne choice with its stored values and icons. We want related columns to be adjustable on their own, with the rest untouched, and the Da/Ne choice to be reusable by subclasses. The form as it stands must keep the same columns, labels, order and defaults.

The method setDefaultFormFields declares a field for a column, binds it with addFormField, and repeats that for every column of the report. It starts with sifVU and akGodina, goes on to the student's OIB, JMBAG and name, then to enrolment and ECTS figures, and ends with the study code and the dvopredmetni combo box. Nothing separates these subjects except a blank line.

That makes the method the only point at which a subclass can step in. It can call the inherited version and get every column, or override it and get none. Anything in between means copying the bindings that should stay, and such a copy goes stale as soon as a label or a column here changes.

This matters for a form that is already subclassed. IzvjestajPPUMDFrame creates it with a class body after the constructor call, so an anonymous subclass exists today. What that body overrides has to be checked, but whatever it does with setDefaultFormFields must keep working, so that method stays public, keeps its name and still registers everything when it is called.

The columns already sit in an order that falls into four runs: institution and academic year, student, progress, and study. I give each run its own protected method and let setDefaultFormFields call the four in that sequence. Because the runs are contiguous, no column has to move, and the calls to addFormField happen in the same order with the same arguments as now.

I considered a constructor argument or a list of column names to leave out. That would cover omission only, while a subclass may equally want another label or an extra column beside a group. Overriding a method covers all of these and fits how the class already works, with setup steps split into overridable methods. A table of column descriptions with a loop is another possibility, but the first two columns use the three-argument addFormField and the others the four-argument one, and dvopredmetni is a combo box, so a loop would need exceptions straight away.

The dvopredmetni column needs one more step. Its stored values, displayed texts and icons are matched by index, and the existing comment warns against reordering one array alone. If they stayed inside the study group, a subclass overriding that group would have to copy exactly the part that is easiest to get wrong. I therefore put the combo box creation in a small protected method that takes the field name and the label. The arrays, the icons, the 3, the "N" and the two false arguments stay fixed inside it, since there is only one use and no sign that they need to vary.

Take a subclass that wants the report without OIB. Today it overrides setDefaultFormFields and has to write eleven bindings to lose one of twelve. Afterwards it overrides the student method alone and writes three: JMBAG, imeStud and prezStud. The inherited calls still put sifVU and akGodina before them and akGodinaUpisStudijPPU after them, so the grid has eleven columns in the familiar order. With an empty override of the same method, the grid has eight, and akGodinaUpisStudijPPU follows akGodina directly.

For the plain form nothing changes. The name "F.dvopredmetni" and the label "Dvopredmetni studij" reach createComboBoxFormField as parameters instead of literals, with identical values. A stored D is still paired with Da and the accept icon, and N with Ne and the error icon, because the arrays and their order are not touched.

The main trap is timing. These methods run while the constructor of the form is running, so an override executes before the field initializers of its subclass. A subclass field read there is still null or zero. The same already holds for anyone overriding setDefaultFormFields, but smaller methods invite more overriding, so I state it both in the header comment and in the Javadoc. The wrapper field izvjestajPPUVisGodina55 is safe to use in an override, since it has to be assigned before the fields are set up.

New protected methods can also collide with names in the base class or in existing subclasses. I pick names specific to the groups, but GridForm and the anonymous subclass still have to be checked for methods with the same signatures. The comment about the first two fields needs rewording as well: it speaks of every later field in the same method, and once the method is split it has to speak of the other groups instead.

A test should first pin the unmodified form: twelve columns, in today's order, with today's labels, and sifVU and akGodina still registered through the overload with false. Then a subclass that overrides only the student method with an empty body should show the other eight columns unchanged and in order. A third case should build a Da/Ne field through the inherited method under another name and check that D and N are offered as Da and Ne. How these are observed depends on what the grid form exposes, which is probably enough through its registered fields.

I leave the declare-then-bind pairs of the text columns as they are. Folding them into a helper would shorten the code, but it would touch every column without making any group easier to replace, and it would blur a change whose value is that each binding can be seen to be the same as before.

@@ -4,6 +4,10 @@
  * setDefaultWrapper must run before setDefaultFormFields, because every binding reads a column
  * from the wrapper it stores. The wrapper is both kept in a protected field and handed to the base
  * class through setWrapper, so both refer to one instance.
+ * The columns are added in four groups, each by its own protected method. setDefaultFormFields
+ * calls these methods in column order, and a subclass can override one of them to change its
+ * group while the others stay as they are. The calls come from the constructor, so an override
+ * runs before the fields of the subclass are initialized.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -64,17 +68,39 @@
 
 	/**
 	 * Metoda za postavljanje komponenti forme, vezanih na svaki stupac u
-	 * tabeli.
+	 * tabeli. Stupci se dodaju po skupinama, a redoslijed poziva određuje
+	 * redoslijed stupaca.
+	 * <p>
+	 * Podklasa može nadjačati metodu pojedine skupine i time promijeniti samo
+	 * njezine stupce. Metode se pozivaju iz konstruktora, pa u njima polja
+	 * podklase još nisu inicijalizirana.
 	 */
 	public void setDefaultFormFields() {
-		// The first two fields, sifVU and akGodina, go through the three-argument addFormField
-		// overload with false. Every later field uses the four-argument overload with true, true.
+		addInstitutionFormFields();
+		addStudentFormFields();
+		addProgressFormFields();
+		addStudyFormFields();
+	}
+
+	/**
+	 * Dodaje stupce o ustanovi i razdoblju: visoko učilište i akademsku
+	 * godinu.
+	 */
+	protected void addInstitutionFormFields() {
+		// Both fields, sifVU and akGodina, go through the three-argument addFormField overload
+		// with false. The fields of the other groups use the four-argument overload with
+		// true, true.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, izvjestajPPUVisGodina55.sifVU, false);
 		
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izvjestajPPUVisGodina55.akGodina, false);
-		
+	}
+
+	/**
+	 * Dodaje stupce s osobnim podacima studenta: OIB, JMBAG, ime i prezime.
+	 */
+	protected void addStudentFormFields() {
 		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 7, this);
 		addFormField(OIBFF, izvjestajPPUVisGodina55.OIB, true, true);
 		
@@ -86,7 +112,14 @@
 		
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 30, this);
 		addFormField(prezStudFF, izvjestajPPUVisGodina55.prezStud, true, true);
-		
+	}
+
+	/**
+	 * Dodaje stupce o tijeku studiranja: akademsku godinu prvog upisa na
+	 * studij, ukupno osvojene ECTS bodove, ECTS bodove osvojene u prethodnoj
+	 * akademskoj godini i broj godina mirovanja.
+	 */
+	protected void addProgressFormFields() {
 		FormField akGodinaUpisStudijPPUFF = new TextFormField("F.akGodinaUpisStudijPPU", "Ak.god. prvog upisa na studij", "", 15, this);
 		addFormField(akGodinaUpisStudijPPUFF, izvjestajPPUVisGodina55.akGodinaUpisStudijPPU, true, true);
 		
@@ -98,10 +131,31 @@
 		
 		FormField brojGodinaMirovanjaFF = new TextFormField("F.brojGodinaMirovanja", "Broj godina mirovanja", "", 15, this);
 		addFormField(brojGodinaMirovanjaFF, izvjestajPPUVisGodina55.brojGodinaMirovanja, true, true);
-		
+	}
+
+	/**
+	 * Dodaje stupce o studiju: šifru studija iz Upisnika i oznaku
+	 * dvopredmetnog studija.
+	 */
+	protected void addStudyFormFields() {
 		FormField sifSmjerUpisnikFF = new TextFormField("F.sifSmjerUpisnik", "Šifra studija iz Upisnika", "", 10, this);
 		addFormField(sifSmjerUpisnikFF, izvjestajPPUVisGodina55.sifSmjerUpisnik, true, true);
 		
+		FormField dvopredmetniFF = createDaNeFormField("F.dvopredmetni", "Dvopredmetni studij");
+		addFormField(dvopredmetniFF, izvjestajPPUVisGodina55.dvopredmetni, true, true);
+	}
+
+	/**
+	 * Stvara polje s izborom Da/Ne, za stupce u kojima su zapisane vrijednosti
+	 * D i N.
+	 * 
+	 * @param naziv
+	 *            naziv polja
+	 * @param labela
+	 *            tekst koji se prikazuje uz polje
+	 * @return novo polje, koje još nije dodano na formu
+	 */
+	protected FormField createDaNeFormField(String naziv, String labela) {
 		// valuesDaNe, displayValuesDaNe and the icon array are matched by index: D goes with Da
 		// and the accept icon, N with Ne and the error icon. Reordering one array without the
 		// others would mismatch them. The literal N passed after the icons is one of these stored
@@ -110,7 +164,6 @@
 		String[] displayValuesDaNe = new String[] { "Da", "Ne" };
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		FormField dvopredmetniFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.dvopredmetni", "Dvopredmetni studij", "", 3, valuesDaNe, displayValuesDaNe, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-		addFormField(dvopredmetniFF, izvjestajPPUVisGodina55.dvopredmetni, true, true);
+		return ComboBoxFormFieldFactory.createComboBoxFormField(naziv, labela, "", 3, valuesDaNe, displayValuesDaNe, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
 	}
 }
